Answers in a running quiz are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The quiz is fetched again and a fresh, empty result is started, so answers already given vanish from the total and from what gets saved. The points header falls back to the starting value. If this happens while the non-cancelable "quiz completed" dialog is open, that dialog is gone and the result is never saved. Answers given in the current session should survive recreation, with the points, the current question and the completion dialog restored.

Today `onCreate` ignores `savedInstanceState`. It always asks the server for the quiz again, and `mResult` is initialised inline as `new Result()`. The session's answers live only in `mResult.getAnswers()`, filled one at a time by `onAnswer`, so any recreation of the activity drops them. `setupData` seeds points only from the server's saved attempt (`mQuiz.getPoints()` when `hasAttempt() && !isCompleted()`). It first removes the sticky `QuizPointsUpdateEvent`, so the header also goes back to that seed. On a fresh quiz no points event is posted at all.

Here is a concrete case. A five-question quiz has no previous attempt. The user answers question 1 correctly and question 2 wrongly, then rotates. The result should now hold two answers and one point. After recreation it holds none and zero points, and no points event is left. The pager may well come back on the page the user was on, because the view hierarchy probably restores its own position. If so, finishing questions 3 to 5 saves a result with only three answers, and `QuizResultSavedEvent` reports a progress of 3 instead of 5. The second case is worse. If the user rotates while `showCompleteDialog` is showing, the dialog is not recreated. It is `setCancelable(false)` and its OK button, which calls `saveResult`, was the only way out of it. Pressing back then skips the abort prompt, because `mResult.getAnswers()` is empty, so the activity just closes with nothing saved.

The fix I want is to keep the session's raw answers in the instance state and replay them after the quiz has loaded again. The smallest faithful record is what `onAnswer` receives: the 1-based `event.getIndex()` and the boolean `event.getAnswer()`. I will keep two parallel lists in that order, append to them in `onAnswer`, and write them out in `onSaveInstanceState` as an int array and a boolean array. Those are plain `Bundle` types, so nothing depends on `Result`, `Answer` or `Quiz` being parcelable. I cannot rely on that, and I would rather not couple saved state to model classes. Serialising `mResult` itself would also restore the points total from before recreation. That total already includes the server seed, and `setupData` would then overwrite it with the seed alone.

To replay the answers without duplicating logic, I will move the part of `onAnswer` that builds an `Answer` into a private helper that takes a question and a value. That part sets the question id, stores 1 or 0, adds to the result, and bumps the points while reposting the sticky event on a correct answer. `onAnswer` keeps its question lookup first, so a bad index still fails before anything is recorded. It then appends to the two lists, calls the helper, and keeps its existing navigation: `showCompleteDialog` when the index equals `mQuestions.size()`, otherwise `setCurrentItem(event.getIndex())`. The replay calls the same helper for each stored pair and never touches the lists, so nothing is recorded twice.

The restored lists are filled in `onCreate`, before the request is made, rather than held aside until the quiz arrives. If the user rotates again while the quiz is still loading, `onSaveInstanceState` simply writes the same lists out again, and the answers survive any number of recreations. The replay runs in `onResponse` right after `setupData` and `setupPager`, because it needs `mQuestions` sorted and the adapter in place. `setupData` has already seeded points from a resumable attempt, so replayed correct answers add on top of the seed, which is exactly how they counted the first time.

After replay the page is set from the last stored index, with the same rule `onAnswer` uses. If that index equals the question count, the completion dialog is shown again. Otherwise the pager moves to that index, which overrides the resume position `setupPager` picked from `mQuiz.getProgress()`. That position does not account for this session's answers. With no stored answers the replay returns early, so the first launch behaves exactly as before.

In the five-question example with answers [1, 2] and values [true, false], where both questions have true as the correct answer, the new code rebuilds two answers and one point. It posts a sticky points event of 1 and opens page 2, the third question. If the user rotated with indices [1…5] stored, the lists end at 5, the result holds five answers and the completion dialog returns. Saving then reports a progress of 5 plus any resumed progress, as it would have without the rotation.

There are a few edge cases. The quiz is fetched again, so in principle its question count could differ from when the answers were given. Before replaying, I check every stored index against 1..`mQuestions.size()`. If any index is out of range, I clear both lists and replay nothing, rather than crash or attach answers to the wrong questions. Arrays of different lengths or missing arrays in the bundle are ignored when restoring. If the reload itself fails, the lists stay filled but unused, and they are saved again on the next recreation.

Nothing visible to callers changes. `onAnswer` keeps its signature, its subscription and the order of its effects: answer recorded, points updated, then navigation. `onBackPressed`, `saveResult` and the pager adapter are untouched. The only new import is `java.util.ArrayList`. The `Bundle` keys are private to the activity and nothing on the server depends on them.

A test should answer two questions, recreate the activity and check that the result again holds two answers with the right points and that the pager shows the next question. A second test should recreate the activity after the last answer and check that the completion dialog is showing again. A last check should confirm that a fresh launch with no saved state still opens at page 0, or at the resume position for an unfinished attempt.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +61,16 @@
      */
     private Result mResult = new Result();
 
+    private static final String STATE_ANSWER_INDICES = "answer_indices";
+    private static final String STATE_ANSWER_VALUES = "answer_values";
+
+    /**
+     * The 1-based question indexes and values answered in this session, in the order given, kept
+     * across recreation of the activity and replayed once the quiz is loaded again.
+     */
+    private final ArrayList<Integer> mAnsweredIndices = new ArrayList<>();
+    private final ArrayList<Boolean> mAnsweredValues = new ArrayList<>();
+
     private QuizService mQuizService;
 
     @Bind(R.id.view_pager) QuizQuestionViewPager mViewPager;
@@ -72,6 +83,17 @@
 
         setContentView(R.layout.activity_quiz);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            final int[] indices = savedInstanceState.getIntArray(STATE_ANSWER_INDICES);
+            final boolean[] values = savedInstanceState.getBooleanArray(STATE_ANSWER_VALUES);
+            if (indices != null && values != null && indices.length == values.length) {
+                for (int i = 0; i < indices.length; i++) {
+                    mAnsweredIndices.add(indices[i]);
+                    mAnsweredValues.add(values[i]);
+                }
+            }
+        }
 
         // Missing extras fall back to level 1 for the title and quiz id 0 for the request.
         final int quizLevel = getIntent().getIntExtra(IntentArgument.QUIZ_LEVEL.name(), 1);
@@ -88,6 +110,7 @@
                 if (response.isSuccessful() && !response.body().isEmpty()) {
                     setupData(response.body().get(0));
                     setupPager();
+                    restoreAnswers();
                 } else {
                     Log.w(getLocalClassName(), response.message());
                 }
@@ -203,19 +226,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswer(QuizAnswerEvent event) {
         final Question question = mQuestions.get(event.getIndex() - 1);
-        final Answer answer = new Answer();
-        answer.setQuestionId(question.getId());
-        answer.setAnswer(event.getAnswer() ? 1 : 0);
-        mResult.getAnswers().add(answer);
-
-        // Only a correct answer changes the total, and it replaces the sticky points event with
-        // the new value.
-        if (event.getAnswer() == question.getCorrectAnswer()) {
-            mResult.setPoints(mResult.getPoints() + 1);
-
-            EventBus.getDefault().removeStickyEvent(QuizPointsUpdateEvent.class);
-            EventBus.getDefault().postSticky(new QuizPointsUpdateEvent(mResult.getPoints()));
-        }
+        mAnsweredIndices.add(event.getIndex());
+        mAnsweredValues.add(event.getAnswer());
+        recordAnswer(question, event.getAnswer());
 
         // Because the index is 1-based it equals the zero-based page of the next question. With 5
         // questions, index 2 moves to page 2 (the third question), and index 5 opens the
@@ -225,6 +238,70 @@
         } else {
             mViewPager.setCurrentItem(event.getIndex());
         }
+    }
+
+    /**
+     * Adds one answer to the result. Only a correct answer changes the total, and it replaces the
+     * sticky points event with the new value.
+     */
+    private void recordAnswer(final Question question, final boolean value) {
+        final Answer answer = new Answer();
+        answer.setQuestionId(question.getId());
+        answer.setAnswer(value ? 1 : 0);
+        mResult.getAnswers().add(answer);
+
+        if (value == question.getCorrectAnswer()) {
+            mResult.setPoints(mResult.getPoints() + 1);
+
+            EventBus.getDefault().removeStickyEvent(QuizPointsUpdateEvent.class);
+            EventBus.getDefault().postSticky(new QuizPointsUpdateEvent(mResult.getPoints()));
+        }
+    }
+
+    /**
+     * Replays answers kept across recreation on top of what setupData seeded, then moves to the
+     * question after the last one answered (overriding the resume page of setupPager), or shows the
+     * completion dialog again if the last question was answered.
+     */
+    private void restoreAnswers() {
+        if (mAnsweredIndices.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mAnsweredIndices.size(); i++) {
+            final int index = mAnsweredIndices.get(i);
+            if (index < 1 || index > mQuestions.size()) {
+                // Answers that no longer match the loaded quiz are dropped rather than replayed.
+                mAnsweredIndices.clear();
+                mAnsweredValues.clear();
+                return;
+            }
+        }
+
+        for (int i = 0; i < mAnsweredIndices.size(); i++) {
+            recordAnswer(mQuestions.get(mAnsweredIndices.get(i) - 1), mAnsweredValues.get(i));
+        }
+
+        final int lastIndex = mAnsweredIndices.get(mAnsweredIndices.size() - 1);
+        if (lastIndex == mQuestions.size()) {
+            showCompleteDialog();
+        } else {
+            mViewPager.setCurrentItem(lastIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final int[] indices = new int[mAnsweredIndices.size()];
+        final boolean[] values = new boolean[mAnsweredValues.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = mAnsweredIndices.get(i);
+            values[i] = mAnsweredValues.get(i);
+        }
+        outState.putIntArray(STATE_ANSWER_INDICES, indices);
+        outState.putBooleanArray(STATE_ANSWER_VALUES, values);
     }
 
     @Override
